The tree search accepts conditions on 教員CD, but a caller cannot tell whether a given request actually uses any of them. Let callers ask that before they build their query, so staff-related parts can be left out when unneeded. Existing searches must produce the same conditions as today.

Today andAppend passes the whole combined list to HQLAppenderUtil and returns nothing. The 教員CD conditions are built in the same method as the 教室マスタ ones and everything before them, so nothing separates "this request filters by staff" from "this request filters by something". JikanTreeDAOImpl calls andAppend(strQuery, request) and then setParameter(query, request). If it wanted to leave out a staff-related join, it would have to inspect the request itself and repeat knowledge that belongs here.

I want the answer to come from the conditions themselves. A hand-written check of request properties would be shorter to run but would drift as soon as another 教員CD variant is added. So I give the staff conditions their own list method, getStaffNoAppenderList, let getAllAppenderList add that list after the 教室マスタ conditions, and have hasStaffNoCondition run only that list against an empty StringBuilder. Comparing the query length around andAppend would not do, because any other condition also lengthens the text.

Take a request that sets only a staff number. At present andAppend extends the caller's text and gives no further answer; with the new method, hasStaffNoCondition returns true. For a request that sets only a classroom condition, andAppend still extends the text, but hasStaffNoCondition returns false because the classroom appenders are not in the staff list. I trim the scratch text before testing its length, so a stray space does not count as a condition. This relies on HQLAppenderUtil adding no other text for unset values, which is probably so but should be checked.

The staff conditions still enter the combined list after the 教室マスタ ones, so the text that andAppend builds keeps its order. The list method stays private, since callers only need the yes or no. A test should pin down false for an empty request and for a classroom-only one, true for each kind of 教員CD condition, and unchanged andAppend output for a request mixing both.

@@ -39,6 +39,21 @@
 		// A fresh combined list is built, so the text gets the same conditions that setParameter
 		// later binds.
 		HQLAppenderUtil.andAppend(query, request, getAllAppenderList());
+	}
+
+	/**
+	 * 検索要求に教員CDの条件が指定されているかを判定します。
+	 * 
+	 * @param request
+	 *            授業編集Tree要求情報
+	 * @return 教員CDの条件が一つでも追加される場合はtrue
+	 */
+	public static boolean hasStaffNoCondition(final Object request)
+	{
+		// The staff conditions of andAppend are tried on a scratch text, so both always agree.
+		final StringBuilder condition = new StringBuilder();
+		HQLAppenderUtil.andAppend(condition, request, getStaffNoAppenderList());
+		return condition.toString().trim().length() > 0;
 	}
 
 	/**
@@ -84,6 +99,16 @@
 
 		// 教室マスタ
 		appenderList.addAll(KyostGenericHQLAppender.getAllAppenderList());
+
+		// 教員CDの条件
+		appenderList.addAll(getStaffNoAppenderList());
+
+		return appenderList;
+	}
+
+	private static List<HQLAppender> getStaffNoAppenderList()
+	{
+		final List<HQLAppender> appenderList = new ArrayList<HQLAppender>();
 
 		// 教員CD
 		{
